When sendSms refuses to send because a field has the wrong length, the caller gets no sign of it. Even when the message does go to the platform, nobody can find out whether it left the device or arrived. Payment code needs to tell these cases apart so it does not wait for a message that was never sent. Let sendSms tell its caller whether the message was handed over and, if not, whether the required IDs or the remaining fields are at fault. Callers should also be able to ask for sent and delivery reports. Existing calls must keep working unchanged, and what is accepted or sent must stay the same.

At present sendSms is a void method whose own comment admits that when a length check fails, nothing is sent and nothing is reported. Control enters the block only when checkParam holds, and otherwise the method simply ends. To the caller, a refused message and one passed to SmsManager look exactly alike.

The second gap sits at the send call itself. sendTextMessage has two places for a PendingIntent, one for the sent stage and one for the delivery stage, and both are filled with null. The platform is therefore never asked to say whether the radio accepted the message or whether it reached the other end. The comment above the call says as much: the outcome is not tracked here.

These are two different questions and they get their answers at different times. Whether the fields allow sending is known at once, inside the method, so a return value suits it. Whether the message left the device is known only later, so it has to come through the asynchronous reports the platform already offers. I want both, because an immediate answer alone would tempt a caller to read "handed over" as "sent".

For the immediate answer I make sendSms return an int with three named results. A boolean would be shorter, but it would lose something the class already knows. The header comment explains that isValid covers only the three required IDs while checkParam covers all eight fields, including extraData, which callers set directly. A failure in the IDs means the launch data was wrong, whereas a failure with good IDs points to the other five, and extraData is the one filled in late. Those faults probably call for different handling, so I keep them apart.

I do not go as far as one result per field. That would mean either rewriting checkParam to return a reason or repeating its list of lengths beside it, and two lists of the same lengths drift apart. Using isValid to split the refusals needs no new length comparison at all. checkParam remains the sole gate in front of the send, so exactly the same inputs are accepted and refused as now.

Take an object with a 6-character cpId, a 12-character cpServiceId, a 12-character consumerCode and the other bundle fields at their right lengths, but with extraData set to "ABC". Its documented length is 16, so checkParam fails. Today the call returns nothing and the caller carries on uninformed. With the new lines, result starts as SEND_WRONG_DETAILS because isValid holds, the block is skipped, and the caller receives 2. If instead cpId is "12345", isValid fails and the caller receives SEND_WRONG_IDS, which is 1, whatever extraData holds.

When IDs and other fields are both wrong, the IDs win. That is a choice worth writing down, since only one result comes back. I think it is the right order, because without good IDs the rest hardly matters. When everything fits, result is set to SEND_HANDED_OVER, which is 0, directly after sendTextMessage returns. The assignment comes after the call on purpose: if the platform throws, the exception reaches the caller as it does now and no success is claimed.

The existing emptiness test on msg stays where it is. A command that has passed checkParam is made of fields of fixed length and cannot be empty, so that branch never decides the result in practice. Keeping the nested shape and starting from a refusal value means that even there the method would not claim a handover that did not take place.

For the later reports I add two public fields, sentIntent and deliveryIntent, next to extraData. Passing them as parameters would need a second form of sendSms beside the one callers use now. The class already has a pattern for values supplied between construction and sending: extraData is public and assigned directly. Following it keeps one way to send and lets a caller set either report without the other. Building the reports inside the class would require a Context and a receiver with a lifetime to manage, which is too much for a holder of message fields.

Both fields are null unless someone assigns them, so an untouched object passes the same two nulls to sendTextMessage as today. The payment code that uses this class assigns extraData and then calls info.sendSms() as a plain statement, and such a statement still compiles when the method returns an int. Anything compiled separately against the void signature would need recompiling, which I consider acceptable for a class built together with its callers. Destination and message text are untouched.

The comments have to be careful about what each report promises. The sent report carries a result code, with Activity.RESULT_OK for success and an SmsManager error code otherwise. The delivery report depends on the network and may never come, so a caller must not wait for it without limit. On a refusal neither intent fires, since sendTextMessage is not reached; the returned result is the only signal then, and I say so in the method comment. The old remark about nothing being reported also needs rewording, because it would otherwise be false, and the header comment needs extending, because it would otherwise be incomplete.

A test should pin down the three results: a complete object gives SEND_HANDED_OVER, a short cpId gives SEND_WRONG_IDS, and good IDs with unset extraData give SEND_WRONG_DETAILS. It should also cover an object with both faults, to fix the precedence. With a stand-in for SmsManager, it should check that the two assigned intents arrive in the right positions, that they are null when never assigned, and that no send happens for either refusal. Swapping the two intents is the easiest mistake to make here, so I would use distinct ones.

@@ -2,10 +2,13 @@
  * Holds the fields of an SMS billing command read from a Bundle, checks their fixed lengths and
  * builds the message text by joining them. isValid and getCommand cover only the three required
  * IDs. checkParam and getSmsCmd cover all eight fields, including extraData, which callers set
- * directly. sendSms sends the full command only when every length matches.
+ * directly. sendSms sends the full command only when every length matches, and returns one of
+ * the SEND_ results to say whether it did. What happens to the message afterwards is reported
+ * through sentIntent and deliveryIntent, which callers may set directly as well.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -15,6 +18,22 @@
 public final class SmsPayInfo {
 
     /**
+     * sendSms result: the command was passed to the platform. This does not yet mean that it
+     * left the device; set sentIntent to learn that.
+     */
+    public static final int SEND_HANDED_OVER = 0;
+    /**
+     * sendSms result: nothing was sent, because cpId, cpServiceId or consumerCode is unset or
+     * differs from its fixed length (6, 12 and 12).
+     */
+    public static final int SEND_WRONG_IDS = 1;
+    /**
+     * sendSms result: nothing was sent. The three required IDs are fine, but feeType, fid,
+     * packageId, cpSign or extraData is unset or differs from its fixed length.
+     */
+    public static final int SEND_WRONG_DETAILS = 2;
+
+    /**
      * 计费点编码
      * 长度为 4
      */
@@ -24,6 +43,20 @@
      * 长度为 16
      */
 	public String extraData;
+
+	/**
+	 * Optional, set by the caller before sendSms. The platform fires it when the message has
+	 * been sent or has failed; the result code is Activity.RESULT_OK on success and one of the
+	 * SmsManager error codes otherwise. Null asks for no report.
+	 */
+	public PendingIntent sentIntent;
+
+	/**
+	 * Optional, set by the caller before sendSms. The platform fires it when the message has
+	 * reached the recipient. This depends on the network, so it may never come. Null asks for
+	 * no report.
+	 */
+	public PendingIntent deliveryIntent;
     
     
 	/**
@@ -156,16 +189,24 @@
     }
 
     /**
-     * If any length check fails, nothing is sent and nothing is reported.
-     */
-    public final void sendSms(){
+     * If any length check fails, nothing is sent, neither intent is fired and the result tells
+     * which group of fields is at fault. When both groups are wrong, the required IDs are
+     * named. Exceptions thrown by the platform while sending are passed on to the caller.
+     *
+     * @return SEND_HANDED_OVER, SEND_WRONG_IDS or SEND_WRONG_DETAILS
+     */
+    public final int sendSms(){
+    	// Stays a refusal until the platform has taken the message.
+    	int result = isValid() ? SEND_WRONG_DETAILS : SEND_WRONG_IDS;
     	if(checkParam()){
     		String msg=getSmsCmd();
     		if(!TextUtils.isEmpty(msg)){
     			SmsManager sms = SmsManager.getDefault();
-    			// No sent or delivery intents are passed, so the outcome is not tracked here.
-    			sms.sendTextMessage("106588992", null,msg, null, null);
+    			// Either intent may be null; the platform then reports nothing for that stage.
+    			sms.sendTextMessage("106588992", null,msg, sentIntent, deliveryIntent);
+    			result = SEND_HANDED_OVER;
     		}
     	}
+    	return result;
     }
 }
